The TAUJ input position detection panel does not size itself consistently on a scaled display. Its combos grow with the zoom factor, but the noise filter group still asks for 877 pixels and the label in the TAUJ2/3 input group for 200, whatever the zoom. At high zoom the group's requested width falls behind the combos inside it, which risks cutting them off. Every pixel width the panel chooses for itself should follow the zoom factor by the same rounding rule. Nothing should change at a zoom of 1, and combo widths and alignments should stay as they are.

The panel already knows about display scaling. In the constructor, five inherited combos each receive a width hint of 255 multiplied by zoomFactor and rounded up, and the three combos in createNoiseSettingGroup use the same expression. Two other widths skip it: the noise group sets gdgrpNoiseSetting.widthHint to a plain 877, and the label created in createInputTauj23Group sets gdlblTauj23.widthHint to a plain 200.

The group is the one that matters most. In SWT's GridLayout a width hint replaces the preferred width a control would otherwise compute, so the noise group asks its parent for 877 pixels regardless of what its children need. It does have horizontal fill and grab, so a wide parent can still stretch it. When the parent is laid out at its preferred size, though, the 877 is what counts, and the children have to fit inside it.

With zoomFactor at 1.5, each noise combo asks for 255 * 1.5 = 382.5, stored as 383, while the group still asks for 877. The combos have grown by half and their container has not grown at all. Under the new code the group asks for 877 * 1.5 = 1315.5, stored as 1316, and the combos still ask for 383, so container and content grow together.

At a zoom of 3 the mismatch is more serious. A combo asks for 765 pixels, which leaves 112 of the 877 for the label column, the column spacing, the margins and the group's border. The labels take their width from firsttext, and any label of ordinary length probably needs more than that. With the group scaled as well it asks for 2631, and the proportions from a zoom of 1 are kept.

The cause is less the two numbers than how the scaling is written. The cast, the Math.ceil call and the multiplication are spelled out by hand at each of the eight combo hints, and nothing draws attention to a width that leaves them out. I could wrap 877 and 200 in the same expression and stop there, but that would make ten copies of the rule and leave the next width just as easy to forget.

So I put the rule in one private method, zoomedWidth, which takes a width in unscaled pixels and returns the scaled, rounded-up hint. The base widths 255, 877 and 200 become constants at the top of the class, documented as sizes at a zoom of 1. Every width the panel picks for itself then goes through the same step, and a bare number assigned to a widthHint stands out.

The constructor repeats more than the multiplication. Each of its five blocks checks for disposal, builds a GridData, sets the hint and assigns the layout data, and the blocks differ only in the vertical alignment and the vertical grab. I move that sequence into setZoomedComboLayout and pass in those two values. The two exceptions must survive: combock keeps its vertical grab, and cominput stays centred vertically instead of filling its cell. The other three keep vertical fill without grab.

The disposal check has to stay inside that helper. Setting layout data on a disposed widget throws, and the constructor already allows for some of these combos being gone by the time it runs. An early return for a disposed widget gives the same outcome as skipping the block today, and each combo is still judged separately, so one missing combo does not stop the others from being sized.

I declare the helper's first parameter as Control rather than Combo. The fields are inherited, and all the helper needs is isDisposed and setLayoutData, both of which Control offers. That avoids depending on the exact declared type of each field, at the price of one import from the same widgets package.

Initialisation order deserves care, because the create methods are probably called from the superclass constructor, before this class's own constructor body runs. The new constants are static and final with literal values, so they are available at that point. The new methods read no instance field declared in this class; zoomedWidth needs only zoomFactor. In createNoiseSettingGroup the combo hints already read zoomFactor, so the group hint relies on nothing new there.

In createInputTauj23Group the use of zoomFactor is new. I expect it to be set by then, since the sibling create method relies on it in the same way, but the order in the superclass is worth confirming. The label's gain may also be small in practice, because this variant probably drops parts of that input group during initialisation. I still scale it, because an unscaled width left in place is exactly the kind of exception that gets copied. At 1.5 it asks for 300 instead of 200.

I leave two things alone. The noise labels take their width from firsttext, which is inherited; whether that value is already scaled still has to be checked, and multiplying it again here could scale it twice. I also considered removing the group's width hint so that SWT would compute the width from the children. That would change the layout at a zoom of 1, where the panel is meant to look exactly as it does now, so scaling the existing number is the safer choice.

Rounding stays as it is: the int base is multiplied by zoomFactor and the product is passed to Math.ceil before the cast. At 1.25 a combo still gives 318.75 and stores 319, while the group goes from 877 to 1097 (from 1096.25) and the label from 200 to 250. At exactly 1 all three bases come back unchanged. The constructor's signature does not move, so the source class that creates the panel with a parent and a style carries on as before. Two comments describe the 877 and 200 as fixed, and both need rewording because they would otherwise become false.

A test should build the panel at a zoom of 1 and at 1.5 and read the GridData from the widgets. At 1 it should find 877 on the noise group and 255 on its combos; at 1.5 it should find 1316 and 383. It should also pin the layout details that the shared helper could flatten by mistake: the vertical grab on combock and the centred alignment on cominput, each checked only when that combo has not been disposed. A case with a disposed combo should show that construction still completes and that the remaining combos get their widths.

@@ -21,11 +21,20 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
 public class U2CTAUJInputPDComposite extends InputPositionDetectionComposite {
 
+    // Base widths in pixels at a zoom factor of 1. They are only used through zoomedWidth, so that
+    // every width chosen by this panel follows the zoom in the same way.
+    private static final int COMBO_WIDTH        = 255;
+
+    private static final int NOISE_GROUP_WIDTH  = 877;
+
+    private static final int TAUJ23_LABEL_WIDTH = 200;
+
     /**
      * Set in initializeOption from the "NoiseFilterMode" key; while it stays null, initializeUI
      * skips the binding.
@@ -41,46 +50,37 @@
 
     public U2CTAUJInputPDComposite(final Composite parent, final int style) {
         super(parent, style);
-        GridData gdcomboOper;
-        GridData gdcombock;
-        GridData gdcominput;
-        GridData gdcmbInputEdge;
-        GridData gdcombopriority;
-        // A disposed SWT widget throws on setLayoutData, so each combo is resized only while it
-        // still exists. The width hint scales 255 pixels by zoomFactor and rounds up: for example,
-        // 1.25 gives 318.75, stored as 319.
-        if (!comboOper.isDisposed()) {
-            gdcomboOper = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
-            gdcomboOper.widthHint = (int) Math.ceil((255 * zoomFactor));
-            comboOper.setLayoutData(gdcomboOper);
-        }
-
-        if (!combock.isDisposed()) {
-            // Unlike the other combos, this one grabs excess vertical space.
-            gdcombock = new GridData(SWT.FILL, SWT.FILL, false, true, 1, 1);
-            gdcombock.widthHint = (int) Math.ceil((255 * zoomFactor));
-            combock.setLayoutData(gdcombock);
-        }
-
-        if (!cominput.isDisposed()) {
-            // This combo is centred vertically rather than filling its cell.
-            gdcominput = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-            gdcominput.widthHint = (int) Math.ceil((255 * zoomFactor));
-            cominput.setLayoutData(gdcominput);
-        }
-
-        if (!cmbInputEdge.isDisposed()) {
-            gdcmbInputEdge = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
-            gdcmbInputEdge.widthHint = (int) Math.ceil((255 * zoomFactor));
-            cmbInputEdge.setLayoutData(gdcmbInputEdge);
-        }
-
-        if (!combopriority.isDisposed()) {
-            gdcombopriority = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
-            gdcombopriority.widthHint = (int) Math.ceil((255 * zoomFactor));
-            combopriority.setLayoutData(gdcombopriority);
-        }
-
+        setZoomedComboLayout(comboOper, SWT.FILL, false);
+        // Unlike the other combos, this one grabs excess vertical space.
+        setZoomedComboLayout(combock, SWT.FILL, true);
+        // This combo is centred vertically rather than filling its cell.
+        setZoomedComboLayout(cominput, SWT.CENTER, false);
+        setZoomedComboLayout(cmbInputEdge, SWT.FILL, false);
+        setZoomedComboLayout(combopriority, SWT.FILL, false);
+    }
+
+    /**
+     * Scales a base width by zoomFactor and rounds up: for example, 255 pixels at 1.25 give 318.75,
+     * returned as 319.
+     */
+    private int zoomedWidth(final int baseWidth) {
+        return (int) Math.ceil((baseWidth * zoomFactor));
+    }
+
+    /**
+     * Gives an inherited combo the common zoomed width. The combos differ only in their vertical
+     * alignment and in whether they grab excess vertical space.
+     */
+    private void setZoomedComboLayout(final Control combo, final int verticalAlignment,
+            final boolean grabVertical) {
+        // A disposed SWT widget throws on setLayoutData, so a combo is resized only while it still
+        // exists.
+        if (combo.isDisposed()) {
+            return;
+        }
+        GridData gdCombo = new GridData(SWT.FILL, verticalAlignment, false, grabVertical, 1, 1);
+        gdCombo.widthHint = zoomedWidth(COMBO_WIDTH);
+        combo.setLayoutData(gdCombo);
     }
 
     @Override
@@ -128,18 +128,18 @@
     @Override
     protected void createInputTauj23Group() {
         super.createInputTauj23Group();
-        // Adds a label that spans both columns of groupInputSetting, with a fixed 200 pixel width
-        // hint.
+        // Adds a label that spans both columns of groupInputSetting, with a width hint that follows
+        // the zoom factor.
         lbltauj23 = new Label(groupInputSetting, SWT.NONE);
         gdlblTauj23 = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
-        gdlblTauj23.widthHint = 200;
+        gdlblTauj23.widthHint = zoomedWidth(TAUJ23_LABEL_WIDTH);
         lbltauj23.setLayoutData(gdlblTauj23);
 
     }
 
     /**
      * Replaces the inherited group rather than extending it, because super is not called. The
-     * group's 877 pixel width hint does not scale with zoomFactor.
+     * group's width hint scales with zoomFactor, as the combos inside it do.
      */
     @Override
     protected void createNoiseSettingGroup() {
@@ -147,7 +147,7 @@
         grpNoiseSetting = new Group(this, SWT.NONE);
 
         GridData gdgrpNoiseSetting = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-        gdgrpNoiseSetting.widthHint = 877;
+        gdgrpNoiseSetting.widthHint = zoomedWidth(NOISE_GROUP_WIDTH);
         grpNoiseSetting.setLayoutData(gdgrpNoiseSetting);
         grpNoiseSetting.setText(InputPositionDectionMessages.textNoiseFilter);
         // With two columns, each label pairs with the combo created after it, so the three blocks
@@ -165,7 +165,7 @@
             // Read-only, so the user can only pick a listed item and cannot type a value.
             cmbNoiseFilterMode = new Combo(grpNoiseSetting, SWT.READ_ONLY);
             GridData gdcmbNoiseFilterMode = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-            gdcmbNoiseFilterMode.widthHint = (int) Math.ceil((255 * zoomFactor));
+            gdcmbNoiseFilterMode.widthHint = zoomedWidth(COMBO_WIDTH);
             cmbNoiseFilterMode.setLayoutData(gdcmbNoiseFilterMode);
 
         }
@@ -181,7 +181,7 @@
 
             cmbSampleNum = new Combo(grpNoiseSetting, SWT.READ_ONLY);
             GridData gdcmbSampleNum = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-            gdcmbSampleNum.widthHint = (int) Math.ceil((255 * zoomFactor));
+            gdcmbSampleNum.widthHint = zoomedWidth(COMBO_WIDTH);
             cmbSampleNum.setLayoutData(gdcmbSampleNum);
 
         }
@@ -198,7 +198,7 @@
 
             cmbSamplFre = new Combo(grpNoiseSetting, SWT.READ_ONLY);
             GridData gdcmbSamplFre = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-            gdcmbSamplFre.widthHint = (int) Math.ceil((255 * zoomFactor));
+            gdcmbSamplFre.widthHint = zoomedWidth(COMBO_WIDTH);
             cmbSamplFre.setLayoutData(gdcmbSamplFre);
 
         }
